The topic score circle only shows the user's best score. `bind` already receives the user's average and the overall average for the topic, but it throws both away. Two stroke paints for them are set up and never coloured or drawn. A learner cannot see how their usual result or everyone else's compares with their best.

Mark both averages on the circle so they can be compared with the wedge at a glance. Each mark should sit at the angle where a wedge of that percentage would end. When an average is zero or missing, nothing should be drawn for it. The wedge and ring should look exactly as they do today.

Today `bind(int completePercent, int userAverage, int average)` stores only `completePercent`, picks the wedge and ring colours and calls `invalidate()`. The other two arguments are dropped. The class already has `userAveragePaint` and `averagePaint`, both set to `Paint.Style.STROKE` with `STROKE_WIDTH`, but neither gets a colour and `onDraw` never uses them. `onDraw` draws the wedge into `innerOval` and the full ring into `outerOval`, and stops there. The adapter passes cursor values for all three numbers on every bind, so the data reaches the view and is wasted at the last step.

The file's own leftovers point to the intended look: two extra stroke paints with the same width as the ring. They suggest thin line marks that belong with the ring. The simplest mark to read is a short radial tick. It crosses the ring at the angle where a wedge of that percentage would end. Drawing a partial arc per average would be the other obvious choice, but it would compete with the wedge. Two extra arcs and a wedge also become hard to tell apart at list-row size. A tick reads as "here is the average" against "here is your best".

For geometry I reuse the wedge's angle convention so everything lines up. The wedge is drawn from -90 degrees, which `drawArc` treats as 12 o'clock, with a sweep of `percent * 360 / 100`, growing clockwise. For a tick I compute the same angle, `-90 + percent * 3.6` degrees, and convert it to radians. The endpoints are the centre plus radius times cos and sin. On a canvas the y axis points down, so increasing angles also run clockwise in that formula. That matches the `drawArc` direction, so 25 % lands at 3 o'clock in both.

The tick's length is worked out once in `onSizeChanged`, next to the two ovals, so `onDraw` stays cheap in a scrolling list. I take the centre and half the width and height of `outerOval`, which is the ring's own radius. The tick starts at a fixed fraction of that radius, `MARKER_INNER_FRACTION = 0.6`, and ends at the ring radius plus half a stroke. That is exactly the view's edge, because `outerOval` is inset by half a stroke. The default butt cap ends the line at its endpoint, so nothing spills outside the view. I keep separate x and y radii because the ovals follow `w` and `h` independently. In a non-square view the tick then still ends on the ring instead of off it.

A worked example helps. For a 100x100 view with a 4 px stroke, `outerOval` is (2,2,98,98), so its centre is (50,50) and its radius is 48. The tick then runs from radius 28.8 to radius 50. Now bind (60, 25, 50). Today that gives a wedge from 12 o'clock sweeping 216 degrees, the ring, and nothing else. With the change, the user-average tick at 25 % has angle 0. Cos is 1 and sin is 0, so it runs from (78.8,50) to (100,50), a horizontal stroke at 3 o'clock that sits on top of the wedge. The overall-average tick at 50 % points straight down, from (50,78.8) to (50,100). The wedge and ring are the same as before.

The colours need care. The only colour resources this view reads are the accent, the green used for the maximum, and the secondary background. The user's average is usually at or below their best score, so its tick usually lies on the wedge. In the accent colour it would vanish, and in the background colour it would look like a notch rather than a mark. I therefore use platform colour constants from `android.graphics.Color`: white for the user's average, which stands out on the accent and green wedge, and gray for the overall average. Gray is visible both on the wedge and on the empty part of the ring. The colours never change, so they are static finals and are set once in the constructor.

The draw order matters when the two averages coincide. I draw the overall-average tick first and the user's own tick last, so the user's mark stays on top. Both go after the ring, because the ticks cross it and must not be painted over. The wedge-then-ring order stays as it is.

For the edge cases, a value of 0 or below means no average is known. A cursor column that is null also reads as 0 through `getInt`. In that case the tick is skipped rather than drawn at 12 o'clock, where it would falsely claim "0 %". This matches how the wedge already treats 0, which sweeps nothing. Values above 100 are clamped to 100 for the tick only. That puts the tick at 12 o'clock, where a full wedge closes, instead of wrapping past it. I leave `completePercent` and the colour choices in `bind` untouched, because the task is only about the averages.

Recycling is the other case that needs thought. List rows reuse views, so the averages must be overwritten on every `bind`, including with 0. Otherwise a row would keep the previous topic's ticks. Storing both values unconditionally at the top of `bind`, before `invalidate()`, handles that. The new fields start at 0, so a view that has not been bound draws no ticks, just as it draws no wedge.

The drawing lives in a small private helper that takes the percentage and the paint. The two calls in `onDraw` then differ only in their arguments, and the skip-and-clamp rule lives in one place. Its signature matches nothing outside the class, and no public name changes. The adapter's call to `bind` with three ints compiles and behaves the same, apart from the new marks appearing.

Two comments become wrong. The header says `bind` stores "the percentage" and that `onDraw` paints the wedge and then the ring. Both now understate what happens, so I rewrite the header to describe the ticks, the three stored values and the full draw order. The new geometry in `onSizeChanged` gets a comment with the same 100x100, 4 px example the existing comment uses, so the numbers can be checked against each other.

A test should pin down the tick endpoints for a known size. At 100x100 with a 4 px stroke, 25 % must give (78.8,50) to (100,50), and 50 % must give (50,78.8) to (50,100), within float tolerance. It should check that a value of 0 or a negative value draws no line. Drawing onto a recording or mock canvas makes this observable. It should also check that a value above 100 draws at 12 o'clock, and that re-binding with zeros removes ticks from an earlier bind. A non-square size, such as 100x60, should give ticks that end on the oval's outer edge rather than on a circle.

What stays the same is visible in the affected lines. The wedge's `drawArc` call and the ring's `drawArc` call are unchanged. So are the colour branches in `bind` and the two oval calculations in `onSizeChanged`. The only visible difference for callers is the two new marks.

@@ -1,14 +1,17 @@
 /*
  * Draws a topic score as a pie wedge that grows clockwise from 12 o'clock in proportion to the
- * percentage, inside a thin full ring. bind stores the percentage, sets the wedge and ring colours
- * and requests a redraw. onSizeChanged fits the two ovals to the view, and onDraw paints the wedge
- * first and then the ring over it.
+ * percentage, inside a thin full ring. Two short radial ticks across the ring mark the user's
+ * average score and the overall average score, each at the angle where a wedge of that size would
+ * end. bind stores the three percentages, sets the wedge and ring colours and requests a redraw.
+ * onSizeChanged fits the two ovals and the tick lengths to the view, and onDraw paints the wedge,
+ * then the ring over it, then the overall-average tick and finally the user-average tick.
  */
 package com.meldenor.courses.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -20,6 +23,15 @@
 public class TopicScoreView extends View {
 
 	private static final float STROKE_WIDTH_DP = 2.0f;
+	
+	/**
+	 * The average ticks start at this fraction of the ring's radius and run out to the view's edge.
+	 */
+	private static final float MARKER_INNER_FRACTION = 0.6f;
+	
+	private static final int COLOR_USER_AVERAGE = Color.WHITE;
+	
+	private static final int COLOR_AVERAGE = Color.GRAY;
 	
 	/**
 	 * No colour is set here, so the wedge uses the paint's default colour until bind gives a
@@ -42,6 +54,18 @@
 	private final int COLOR_EMPTY;
 	
 	private int completePercent = 0;
+	
+	/** 0 or below means no average is known and its tick is not drawn. */
+	private int userAveragePercent = 0;
+	
+	private int averagePercent = 0;
+	
+	private float centerX;
+	private float centerY;
+	private float markerInnerRadiusX;
+	private float markerInnerRadiusY;
+	private float markerOuterRadiusX;
+	private float markerOuterRadiusY;
 
 	public TopicScoreView(Context context) {
 		this(context, null);
@@ -75,6 +99,9 @@
 		
 		averagePaint.setStyle(Paint.Style.STROKE);
 		averagePaint.setStrokeWidth(STROKE_WIDTH);
+		
+		userAveragePaint.setColor(COLOR_USER_AVERAGE);
+		averagePaint.setColor(COLOR_AVERAGE);
 	}
 
 	@Override
@@ -97,6 +124,18 @@
 				outerStartXY, 
 				w - outerStartXY, 
 				h - outerStartXY);
+		
+		// The ticks are radial segments from MARKER_INNER_FRACTION of the ring's radius out to the
+		// ring's outer edge, which is the view's edge. In a 100x100 view with a 4 px stroke the
+		// ring's radius is 48, so a tick runs from radius 28.8 to radius 50.
+		centerX = outerOval.centerX();
+		centerY = outerOval.centerY();
+		float ringRadiusX = outerOval.width() / 2;
+		float ringRadiusY = outerOval.height() / 2;
+		markerInnerRadiusX = ringRadiusX * MARKER_INNER_FRACTION;
+		markerInnerRadiusY = ringRadiusY * MARKER_INNER_FRACTION;
+		markerOuterRadiusX = ringRadiusX + STROKE_WIDTH / 2;
+		markerOuterRadiusY = ringRadiusY + STROKE_WIDTH / 2;
 	}
 	
 	@Override
@@ -111,10 +150,16 @@
 		
 		// Draw the stroke.
 		canvas.drawArc(outerOval, -90.0f, 360.0f, false, strokePaint);
+		
+		// Draw the average ticks, the user's own last so it stays on top when both coincide.
+		drawMarker(canvas, averagePercent, averagePaint);
+		drawMarker(canvas, userAveragePercent, userAveragePaint);
 	}
 
 	public void bind(int completePercent, int userAverage, int average) {
 		this.completePercent = completePercent;
+		this.userAveragePercent = userAverage;
+		this.averagePercent = average;
 		
 		// Only exactly 100 gets the max-score colour. For 0 or below only the ring colour changes,
 		// and the wedge keeps its previous colour.
@@ -132,5 +177,25 @@
 		
 		invalidate();
 	}
+	
+	private void drawMarker(Canvas canvas, int percent, Paint paint) {
+		if (percent <= 0) {
+			return;
+		}
+		
+		// Same angle convention as the wedge: -90 degrees is 12 o'clock and the angle grows
+		// clockwise, so 25 % points to 3 o'clock and 50 % to 6 o'clock. Values above 100 are
+		// drawn at 100, where a full wedge closes.
+		double angle = Math.toRadians(-90.0 + Math.min(percent, 100) * 3.6);
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		
+		canvas.drawLine(
+			centerX + markerInnerRadiusX * cos,
+			centerY + markerInnerRadiusY * sin,
+			centerX + markerOuterRadiusX * cos,
+			centerY + markerOuterRadiusY * sin,
+			paint);
+	}
 
 }
